The review list adapter keeps the caller's own list, so any change the caller makes to it shows up on the next redraw. If the caller shrinks that list and forgets to notify the adapter, the list view still asks for rows that no longer exist. The crash then comes out of the middle of row binding as a bare index error from the list. It says nothing about the adapter or the likely cause. Out-of-range rows should fail early with a message that names the requested position, the real list size and the probable fix.

Right now `getView` calls `cinecisms.get(position)` again and again: once for the poster, three times for the title check, and once each for content, up count, down count, `is_up` and `is_down`. `getItem` does the same with a single `cinecisms.get(position)`. None of these calls check `position` against the list. If the position is out of range, the first lookup throws whatever index exception the backing list throws, and nothing else explains it.

That matters more here than in most adapters because of how `updateData` works. Its own comment says it stores the given list reference itself, so later changes by the caller appear on the next redraw. The activity probably keeps that list and changes it as new reviews arrive or are filtered. If it removes items and never calls `notifyDataSetChanged`, the list view still holds the old count from `getCount`. It will then ask this adapter for positions past the new end. The stack trace points into the list class from the poster-loading line, so the person reading it has to work out alone that the adapter and its data drifted apart.

My plan is to put the lookup in one package-visible method. It checks `position < 0 || position >= size` and returns the review when the position is in range. When it is not, it throws with a message that names the adapter, the requested position and the current list size. The message also says that a list changed after `updateData` needs `notifyDataSetChanged()`. `getItem` returns through that method. `getView` calls it once, before it inflates or recycles anything, and then binds every field from that one local `cinecism`.

I keep the exception type as `IndexOutOfBoundsException`. I considered `IllegalStateException`, since the real cause is a mismatch between the adapter and its data. But anything that calls `getItem` and catches the index exception today would stop catching it. The task asks for a clearer message, not a different contract, so only the text changes. In-range positions return the same object as before.

Here is an example. Say the list held three reviews, the caller removed two without notifying, and the list view binds position 2. Today the first `cinecisms.get(2)` inside `getView`, in the `displayImage` line, throws the list's own index error, which mentions only the index and size. With the new lookup, the call throws before the row is touched. The message reads "CinecismAdapter has no review at position 2 (list size 1); if the list was changed after updateData, call notifyDataSetChanged() so the list view stops asking for stale rows". For position 0 on that same list, both versions return the one remaining review and bind it as before.

Checking before the `convertView == null` branch is deliberate. If the check came later, a fresh row could be inflated, and a recycled row could have its holder read back, only to be thrown away. Failing first leaves no half-built view behind. The check also covers negative positions, which the list view should never pass. A caller of `getItem` could pass one, and the same message covers it.

Reading the item once is more than tidiness. The title check alone calls `getTitle()` through the list three times. With a single local, the message can only come from the one lookup, and the list cannot change between two reads within one bind. The binding itself stays the same. The title still falls back to "无标题" when it is null or empty. Content is still capped at three lines. The up and down counts still go straight into their text views. The vote flags still follow `"1".equals(...)` on `getIs_up` and `getIs_down` when logged in. Only the source of each value moves from `cinecisms.get(position)` to `cinecism`.

The click listeners still receive `position`, not the item. `UpClickListener` and `DownClickListener` probably look the review up again when their server callbacks update `cinecisms`, and they live in other files. Changing what they capture would change when they read the data, which is outside this task. The listener lines stay as they are. I also leave `getCount` alone. It already reflects the current list size, and the mismatch comes from the list view's cached count, not from this method.

The `updateData` comment needs one more sentence now. It already warns that the reference is kept. It should also say that shrinking the list afterwards without `notifyDataSetChanged` makes rows fail with the out-of-range message, so whoever reads the comment learns about the failure the message describes. The constructor and `updateData` keep their signatures. The activity's `new CinecismAdapter(...)` and `updateData(cinecisms)` calls compile and behave as today.

A test should build the adapter over a mutable list of three reviews, shrink the list to one, and call `getItem(2)`. It should expect an `IndexOutOfBoundsException` whose message contains "position 2" and "list size 1". It should also call `getItem(-1)` and expect the same kind of message. Calling `getItem(0)` should return the remaining review itself. On the view side, binding position 0 should still set the title text, or "无标题" when the title is empty, exactly as before.

@@ -54,11 +54,27 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list
-     * appear on the next redraw.
+     * appear on the next redraw. If the caller shrinks that list afterwards without calling
+     * notifyDataSetChanged, rows past the new end fail with an out-of-range message from reviewAt.
      */
     public void updateData(List<Cinecism> cinecisms) {
         this.cinecisms = cinecisms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the review at the given position, or throws an IndexOutOfBoundsException whose
+     * message names the position, the current list size and the likely cause: the list was
+     * changed after updateData without notifyDataSetChanged.
+     */
+    Cinecism reviewAt(int position) {
+        int size = cinecisms.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("CinecismAdapter has no review at position " + position
+                    + " (list size " + size + "); if the list was changed after updateData, call"
+                    + " notifyDataSetChanged() so the list view stops asking for stale rows");
+        }
+        return cinecisms.get(position);
     }
 
     @Override
@@ -68,7 +84,7 @@
 
     @Override
     public Object getItem(int position) {
-        return cinecisms.get(position);
+        return reviewAt(position);
     }
 
     @Override
@@ -79,6 +95,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CinecismViewHolder holder;
+        // Look the review up once and before touching the row, so a stale position fails with a
+        // clear message instead of leaving a half-bound view.
+        Cinecism cinecism = reviewAt(position);
         
         // Rows are recycled: a new row is inflated and its views are looked up once into the
         // holder, and a reused row gets its holder back from the tag.
@@ -99,17 +118,17 @@
         } else {
         	holder = (CinecismViewHolder) convertView.getTag();
         }
-        MovieBaseApplication.getWebHttpSevice().displayImage(cinecisms.get(position).getImage(), holder.posterView);
+        MovieBaseApplication.getWebHttpSevice().displayImage(cinecism.getImage(), holder.posterView);
         // A null or empty title falls back to a fixed "no title" text.
-        if (cinecisms.get(position).getTitle() != null && cinecisms.get(position).getTitle().length() >0) {
-            holder.titleView.setText(cinecisms.get(position).getTitle());
+        if (cinecism.getTitle() != null && cinecism.getTitle().length() >0) {
+            holder.titleView.setText(cinecism.getTitle());
         } else {
             holder.titleView.setText("无标题");
         }
         holder.contentView.setMaxLines(3);
-        holder.contentView.setText(cinecisms.get(position).getContent());
-        holder.upCountView.setText(cinecisms.get(position).getUp());
-        holder.downCountView.setText(cinecisms.get(position).getDown());
+        holder.contentView.setText(cinecism.getContent());
+        holder.upCountView.setText(cinecism.getUp());
+        holder.downCountView.setText(cinecism.getDown());
 
         // Listeners are created on every bind so they capture this row's current position, not the
         // position a recycled view showed before.
@@ -119,14 +138,14 @@
         // a recycled row never keeps another item's vote state. Logged-out users always see both
         // icons inactive.
         if (AppConfig.loginState.isLogin()) {
-            if ("1".equals(cinecisms.get(position).getIs_up())) {
+            if ("1".equals(cinecism.getIs_up())) {
                 holder.isUp = true;
                 holder.upIcon.setImageResource(iconIds[0]);
             } else {
                 holder.isUp = false;
                 holder.upIcon.setImageResource(iconIds[1]);
             }
-            if ("1".equals(cinecisms.get(position).getIs_down())) {
+            if ("1".equals(cinecism.getIs_down())) {
                 holder.downIcon.setImageResource(iconIds[2]);
                 holder.isDown = true;
             } else {
